The database tests check the DAOs mostly where there is plenty to return and only one owner in play. They do not show that a bounded chat page respects its limit or runs out at the oldest chat, what happens when a chat's first save has no last message, that deleting a user's relations takes the likes as well as the visits, that syncing one relation leaves another pending, or that reading one conversation leaves another unread. Please cover these cases, keeping every existing check, so a query that is too broad or too narrow gets caught.

The checks I am looking at are correct but forgiving. Several of them would still pass if the query underneath lost its limit or its owner condition, because the rows in play never put that part of the query to the test. Since these tests exist to pin down what the DAOs return, I want the boundary cases stated as well as the ordinary ones.

Chat paging is the simplest example. With a at 300, b at 200 and c at 50, getBefore(300, 5) gives b and c, and getBefore(200, 5) gives c. A limit of 5 never cuts anything off there, so a getBefore that ignored its limit would give the same answers. Calling getBefore(300, 1) should give only b, and a query without a working limit would give b and c and fail. The other end matters too: the bound is exclusive, so getBefore(50, 5) has nothing older than c to return and must be empty. A screen that loads older chats probably depends on that empty page to know it has finished.

The null-text rule is checked only on a chat that already exists. Saving a null text at time 200 with the flag false keeps "hi", and saving one at 300 with the flag true clears it. Neither case says what happens when there is no stored row to keep a text from. A first upsert for b with a null text and the flag false should report INSERTED and leave a row whose text is null, rather than being skipped. I also want the step after a clear: a real text for a with the flag false must be written, since the flag governs nulls and not ordinary messages. A lookup for a user who was never saved should give null, and that belongs in the same place.

For relations, the checks after deleteByForeignUserId("u1") look at u2's GET_LIKE row and at the empty GET_VISIT list. A deletion that wrongly touched only visits would satisfy both. The user also has a like, so the LIKE list afterwards should hold u3 alone. Under such a faulty deletion it would hold u3 and u1, and the new assertion would fail.

Syncing needs a case where only part of the pending set is marked. I give it its own small test with two likes, u1 at 10 and u2 at 20, and mark just u1. The unsynced list should then be u2, while byState still returns u2 and u1 in that order. The first assertion catches a markSynced that ignores its argument, and the second catches one that drops the row or changes its state. A separate test is clearer than threading this through the existing sequence, where another marking step would alter the state later checks start from.

The messages have the same ownership gap. markRead("a") is followed only by a count of unread messages in chat a, so an update that cleared the flag everywhere would still give 0. I use a second test with ids 1 and 3 in a and 2 and 4 in b, all unread. Interleaving is deliberate: a page for b before id 2 must be empty even though id 1 exists in a, and a query that forgot the owner would return it. After marking a as read, both of b's messages must still be unread.

I considered adding two unsent messages to one chat, both with id 0, but nothing I am working from settles how the DAO should tell them apart beyond the client id, so I would be inventing a rule. The cases I keep follow from behaviour the tests already rely on: exclusive bounds, newest-first order and rows keyed by the foreign user.

Nothing outside the tests has to change for this, and every existing assertion stays as it is. The DAO implementations still have to be checked against the new expectations by running the tests. If one fails, I would first ask whether the query is wrong before softening the assertion, since each case describes what a caller would reasonably expect.

@@ -58,6 +58,9 @@
         // The time bound is exclusive: before 300 leaves b and c, and before 200 leaves only c.
         assertEquals(listOf("b", "c"), chats.getBefore(300, 5).map { it.foreignUserId })
         assertEquals(listOf("c"), chats.getBefore(200, 5).map { it.foreignUserId })
+        // The limit also cuts a bounded page short, and nothing is older than c at 50.
+        assertEquals(listOf("b"), chats.getBefore(300, 1).map { it.foreignUserId })
+        assertEquals(0, chats.getBefore(50, 5).size)
     }
 
     @Test
@@ -70,6 +73,15 @@
         assertEquals("hi", chats.find("a")!!.lastMessageText)
         chats.upsert(chat("a", 300, null), true)
         assertEquals(null, chats.find("a")!!.lastMessageText)
+        // The flag only concerns nulls: a real text is written after the clear with the flag false.
+        chats.upsert(chat("a", 400, "back"), false)
+        assertEquals("back", chats.find("a")!!.lastMessageText)
+
+        // A first upsert has no stored text to keep, so the new row simply holds the null.
+        assertEquals(DbResultState.INSERTED, chats.upsert(chat("b", 500, null), false))
+        assertEquals(null, chats.find("b")!!.lastMessageText)
+        // A user who was never saved has no chat at all.
+        assertEquals(null, chats.find("c"))
     }
 
     @Test
@@ -95,6 +107,20 @@
         db.relationDao().deleteByForeignUserId("u1")
         assertEquals(listOf("u2"), relations.byState(RelationState.GET_LIKE, 10).map { it.foreignUserId })
         assertEquals(0, relations.byState(RelationState.GET_VISIT, 10).size)
+        // The like from u1 is gone along with the visit, which leaves only u3.
+        assertEquals(listOf("u3"), relations.byState(RelationState.LIKE, 10).map { it.foreignUserId })
+    }
+
+    @Test
+    fun markingOneRelationSyncedLeavesTheOtherPending() {
+        val relations = db.relationDao
+        for ((id, time) in listOf("u1" to 10L, "u2" to 20L)) {
+            relations.insert(RelationItem().apply { foreignUserId = id; state = RelationState.LIKE; timestamp = time })
+        }
+        db.relationDao().markSynced(db.relationDao().getUnsynced().filter { it.foreignUserId == "u1" })
+        assertEquals(listOf("u2"), db.relationDao().getUnsynced().map { it.foreignUserId })
+        // Marking a row as synced neither removes it nor changes its state.
+        assertEquals(listOf("u2", "u1"), relations.byState(RelationState.LIKE, 10).map { it.foreignUserId })
     }
 
     @Test
@@ -120,4 +146,21 @@
         messages.markRead("a")
         assertEquals(0, messages.getBefore("a", 0, 10).count { it.unread })
     }
+
+    @Test
+    fun messagesOfOneChatStayApartFromAnother() {
+        val messages = db.messageDao()
+        // The server ids interleave: 1 and 3 belong to chat "a", 2 and 4 to chat "b".
+        for ((id, userId) in listOf(1L to "a", 2L to "b", 3L to "a", 4L to "b")) {
+            messages.insert(ChatMessage().apply { this.id = id; foreignUserId = userId; unread = true })
+        }
+        assertEquals(listOf(3L, 1L), messages.getBefore("a", 0, 10).map { it.id })
+        // Id 2 is the oldest in "b", so the page before it is empty although "a" has id 1.
+        assertEquals(0, messages.getBefore("b", 2, 10).size)
+
+        // Reading "a" leaves both messages of "b" unread.
+        messages.markRead("a")
+        assertEquals(0, messages.getBefore("a", 0, 10).count { it.unread })
+        assertEquals(2, messages.getBefore("b", 0, 10).count { it.unread })
+    }
 }
